The constructor of MediaItemViewHolder spells out the same lookup, null check and cast for every required view, leaving seven numbered locals that say nothing about what they hold. It also searches the row twice for the view that backs both subtitleView and sizeView. Please remove this repetition so that each required field reads as a single statement and the shared view is visibly shared. Behaviour must stay as it is: the same ids for music and video rows, a NullPointerException at construction when a required view is absent, and null for the video-only views on music rows.

The constructor fills its required fields in a fixed three-step pattern: find a view by id into a local of type View, call getClass on that local so that a null blows up immediately, then cast it and assign it. That pattern occurs seven times, with locals running from findViewById to findViewById7. The number is the only thing that tells them apart, and a slip such as checking one local and assigning another would compile without complaint. The getClass call is also a null check in disguise, and its purpose is explained only in the constructor's comment.

The last of the seven is redundant as well as repetitive. sizeView is looked up with exactly the same choice as subtitleView, R.id.subtitle for music and R.id.video_size for video, from the same itemView and with nothing in between that changes the row. Both searches therefore give the same TextView, and the existing comment says so. The code leaves the reader to compare two conditional expressions to confirm it, when a plain assignment from one field to the other would state it outright.

I want one small private static method that takes the row and an id, finds the view, fails on null and returns it as the type the field needs. Making it generic over View lets the target of each assignment decide the type, so the ImageView and TextView casts disappear from the call sites. The choice between the music and video id stays in the constructor, next to the field it belongs to. Passing both ids and the flag into the helper would shorten nothing much, and it would fit new_tag badly, since that id is the same for both row kinds.

For the check itself I considered Objects.requireNonNull, which reads better. It raises the same exception type but without whatever message the runtime attaches to a call on a null reference, and this work should not alter what a crash report says. So the helper keeps the getClass call, once, with a comment explaining why it is there. The optional views stay out of the helper: thumbnailForeground, thumbnailCheck and formatView are null for music and unchecked for video, and routing them through it would turn a tolerated gap into a crash.

Take a music row, isMusic true, whose layout has no R.id.duration. Today findViewById5 is null and findViewById5.getClass() throws NullPointerException inside the constructor. Afterwards the lookup inside the helper yields null, its getClass call throws the same exception, and the constructor still does not complete; the only difference is one extra stack frame, with the constructor's duration line directly beneath it. Now take a complete video row, isMusic false. Today R.id.video_size is searched for twice and both fields end up with that one TextView. Afterwards it is searched for once, and sizeView receives the reference already held by subtitleView.

A view of the wrong class deserves a thought, because the explicit casts go away. If R.id.thumbnail were a TextView, the cast to ImageView fails today with ClassCastException after the null check passes. With the generic method the compiler places the equivalent cast at the assignment in the constructor, so the same exception arises at the same step. Order matters too: subtitleView has to be assigned before sizeView reads it, and it is, several statements earlier. The lookups otherwise keep their sequence, so a layout missing several views still fails on the same one first.

Nothing outside needs to move. The adapter builds the holder with a view and false, and reads fields such as sizeView, moreMenu and newTagView, all of which keep their names and types. The constructor's comment does need a touch, since it speaks of each getClass call and there will be only one. A test should inflate both row kinds and assert that sizeView and subtitleView are the same instance, that the three video-only fields are null for music, and that a row without new_tag throws NullPointerException from the constructor for either value of isMusic.

@@ -25,38 +25,33 @@
     public final TextView sizeView;
 
     /**
-     * Each getClass call throws NullPointerException when the layout lacks the looked-up id, so a
+     * Each requireView call throws NullPointerException when the layout lacks the looked-up id, so a
      * missing required view fails here and not at bind time. thumbnailForeground, thumbnailCheck
      * and formatView skip that check and are null for music rows.
      */
     public MediaItemViewHolder(View itemView, boolean isMusic) {
         super(itemView);
-        View findViewById = itemView.findViewById(isMusic ? R.id.songImage : R.id.thumbnail);
-        findViewById.getClass();
-        this.thumbnail = (ImageView) findViewById;
+        this.thumbnail = requireView(itemView, isMusic ? R.id.songImage : R.id.thumbnail);
         this.thumbnailForeground = isMusic ? null : (ImageView) itemView.findViewById(R.id.thumbnailForeground);
         this.thumbnailCheck = isMusic ? null : (ImageView) itemView.findViewById(R.id.thumbnailCheck);
-        View findViewById2 = itemView.findViewById(isMusic ? R.id.music_menu_more : R.id.video_menu_more);
-        findViewById2.getClass();
-        this.moreMenu = (ImageView) findViewById2;
-        View findViewById3 = itemView.findViewById(isMusic ? R.id.title : R.id.video_name);
-        findViewById3.getClass();
-        this.titleView = (TextView) findViewById3;
-        View findViewById4 = itemView.findViewById(isMusic ? R.id.subtitle : R.id.video_size);
-        findViewById4.getClass();
-        this.subtitleView = (TextView) findViewById4;
-        View findViewById5 = itemView.findViewById(isMusic ? R.id.duration : R.id.video_duration);
-        findViewById5.getClass();
-        this.durationView = (TextView) findViewById5;
+        this.moreMenu = requireView(itemView, isMusic ? R.id.music_menu_more : R.id.video_menu_more);
+        this.titleView = requireView(itemView, isMusic ? R.id.title : R.id.video_name);
+        this.subtitleView = requireView(itemView, isMusic ? R.id.subtitle : R.id.video_size);
+        this.durationView = requireView(itemView, isMusic ? R.id.duration : R.id.video_duration);
         this.formatView = isMusic ? null : (TextView) itemView.findViewById(R.id.video_format);
         // new_tag is looked up by the same id for both row kinds, so both layouts must contain it.
-        View findViewById6 = itemView.findViewById(R.id.new_tag);
-        findViewById6.getClass();
-        this.newTagView = (TextView) findViewById6;
-        // sizeView uses the same id as subtitleView, so both fields refer to the same TextView,
-        // either subtitle or video_size.
-        View findViewById7 = itemView.findViewById(isMusic ? R.id.subtitle : R.id.video_size);
-        findViewById7.getClass();
-        this.sizeView = (TextView) findViewById7;
+        this.newTagView = requireView(itemView, R.id.new_tag);
+        // The size is shown in the subtitle view, either subtitle or video_size.
+        this.sizeView = this.subtitleView;
+    }
+
+    /**
+     * Finds a view that the row layout must contain. The getClass call is there only to throw
+     * NullPointerException when the layout has no view with the given id.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        view.getClass();
+        return view;
     }
 }
